The find screen looks up its title text view but never does anything with it, so the title bar always shows whatever text is fixed in the layout. The host cannot label the tab differently without editing the layout resource. I want the host to be able to give the screen a title, both when the fragment is created and later at runtime. A title given at creation should survive the system recreating the fragment. A fragment built the current way, with no title given, must keep showing the layout's own text exactly as it does now.

Right now `onCreateView` inflates the layout, and `initViews` finds the `container` frame and the `title` text view, builds a `FindShowLayout` with the host activity, loads it with `loadData(true, true)` and adds it to the container. `titleView` is stored in a field and then never touched again. No method of the fragment writes to it. So the only text the title bar can ever show is what the `find_main_layout` resource puts there. The header comment describes the layout and its loading, and says nothing about a title, because there is no title handling to describe.

The gap is small, but it is a real one. The fragment already keeps a handle to the title view, which suggests it was meant to be set from code. The host is the natural owner of that text. `MainPagerAdapter` probably decides which tab is which, and `MainGroupActivity` already reaches into the fragment through `refreshContent`. I want two ways in. The first is a creation-time title, passed in the way fragments are supposed to receive construction data. The second is a runtime setter for when the text changes after the page exists.

For creation I am adding a static factory that puts the text into an arguments `Bundle` under a private key and calls `setArguments`. I am deliberately not adding a constructor parameter. The system recreates fragments through the no-argument constructor, so a constructor value would be lost on recreation. Arguments are saved and restored with the fragment. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. The existing no-argument constructor and its body stay exactly as they are, so `new FindFragment()` in the pager adapter keeps compiling and behaving the same.

For runtime changes I am adding `setTitle(CharSequence)`. It stores the text in a new `title` field and then calls a small private `applyTitle`. That helper writes the text into `titleView` only when both the view and the text are non-null. This covers the timing problem that `refreshContent` already deals with in its own way. The setter can be called before `onCreateView` has run, when `titleView` is still null. In that case the text is only remembered, and `initViews` applies it once the view exists. The fragment never has to throw or drop the value.

The merge happens in `initViews`, right after `titleView` is found. If no runtime title has been set, it reads the title from `getArguments()` when there are arguments. Then it calls `applyTitle`. A runtime title therefore wins over the creation-time one. That seems right, because it is the more recent instruction from the host. The `title` field lives on the fragment instance, not the view. So if the view is destroyed and rebuilt while the instance survives, as a pager can do, the same text is shown again. A runtime title is not saved across a full recreation of the fragment. After recreation the argument title, if any, comes back. I am stating this in the setter's comment rather than trying to rewrite the arguments after attach, where `setArguments` is not allowed.

Null needs a defined meaning. Passing null to `setTitle` clears the stored runtime text. `applyTitle` then does nothing, so the text currently on screen stays as it is. A fragment made with the plain constructor and never given a title has null arguments and a null `title`. For that fragment, `initViews` ends up not touching `titleView` at all, and it shows exactly what it shows today. The loading order is unchanged: `setFragment`, `loadData(true, true)` and `addView` still run in the same sequence after the title step. `refreshContent` is not changed at all.

Here are two concrete cases. First, with `new FindFragment()` as the pager adapter builds it today: `getArguments()` returns null, `title` stays null, and the title bar keeps the layout's text, both now and after the change. Second, with the factory called with "Discover": today there is no such path, and the bar would show the layout text. After the change, `initViews` reads "Discover" from the arguments and `titleView` shows "Discover". If the host then calls `setTitle("Books")`, the bar switches to "Books" immediately. When the view is next rebuilt on the same instance, it shows "Books" again rather than "Discover".

Besides the code, the header comment needs a sentence about where the title comes from, so that it stays an accurate summary of the fragment. The constant key and the new field go next to the existing fields.

A test should check three things. A fragment built with the plain constructor leaves the title view's text untouched. A fragment built through the factory shows the given text after `onCreateView`. Calling `setTitle` before `onCreateView` results in that text being shown, and it takes precedence over an argument title. A further check that `setTitle(null)` after a real title leaves the visible text in place would pin down the null rule.

@@ -3,7 +3,9 @@
  * layout's container frame and loaded once when the view is created. refreshContent reloads the
  * layout later, passing false instead of true as the second loadData flag. The activity field is
  * set in onAttach so that it is ready when onCreateView builds the layout. It is set again in
- * onActivityCreated before the page event is logged.
+ * onActivityCreated before the page event is logged. The title bar shows the text given to
+ * newInstance or setTitle; a fragment made with the plain constructor and never given a title keeps
+ * the text from its layout.
  */
 package com.jaltelio.QDReader.ui.fragment;
 
@@ -21,16 +23,31 @@
 import com.jaltelio.QDReader.ui.view.FindShowLayout;
 
 public class FindFragment extends BaseVisibleFragment {
+    private static final String ARG_TITLE = "title";
+
     View rootView;
     MainGroupActivity activity;
     FindShowLayout findContentView;
     FrameLayout container;
     TextView titleView;
+    CharSequence title;
 
     public FindFragment() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Creates a find fragment whose title bar shows the given text. The text is kept in the
+     * fragment arguments, so it is shown again when the system recreates the fragment.
+     */
+    public static FindFragment newInstance(CharSequence title) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +76,11 @@
     private void initViews() {
         container = (FrameLayout) rootView.findViewById(R.id.container);
         titleView = (TextView) rootView.findViewById(R.id.title);
+        // A title set through setTitle wins over the one passed to newInstance.
+        if (title == null && getArguments() != null) {
+            title = getArguments().getCharSequence(ARG_TITLE);
+        }
+        applyTitle();
         findContentView = new FindShowLayout(activity);
         // Gives the layout a reference back to this fragment before its first load.
         findContentView.setFragment(this);
@@ -73,4 +95,20 @@
             findContentView.loadData(true, false);
         }
     }
+
+    /**
+     * Changes the text in the title bar. If the views do not exist yet, the text is held and shown
+     * once onCreateView runs. Passing null leaves the text currently shown as it is. Unlike the
+     * title given to newInstance, this text is not kept if the system recreates the fragment.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
 }
